Every map message that arrives is fully decoded in getBody: each name and value is turned into an object and put in a HashMap before anyone looks at the body. putBody then encodes the whole map again when the message is sent on. This work is wasted when a consumer reads only a few fields or a received message is simply sent again. Received map bodies should be checked on arrival but decoded only when the body is first used. A received body sent on unchanged should go out exactly as it came in. A malformed body should no longer leave half-filled contents behind.

Today getBody walks the encoded pairs with Codec.getString and Codec.getTypedValue. It converts every value through Convert.toObject and puts each pair straight into the map field. It then marks the body read-only. putBody and sizeofBody both iterate over map.entrySet(), encoding each name with Codec.putString and each value with Codec.putTypedValue. So a received message pays for a full decode into boxed objects on arrival and a full re-encode if it is sent again, whether or not the body is ever read.

The body is read-only after getBody, so the decoded map cannot differ from the bytes it came from until clearBody replaces it or the mode changes. That means the encoded bytes are a complete and exact representation of a received body. Nothing forces the map to exist before a getter, getMapNames, itemExists or write actually needs it.

My plan is a second field, raw, that holds a copy of the received body bytes. getBody only checks the pairs, copies the slice from n to lim, sets map to null and marks the body read-only as before. A private accessor, map(), builds the HashMap from raw the first time anything asks for the body and then drops raw. Every getter, getMapNames, itemExists and getObject goes through map() instead of the field. putBody copies raw back with System.arraycopy while raw is still held, and sizeofBody returns raw.length in that case. That keeps the two in agreement, as putBody's comment requires.

The check and the decode share one static walker, walk, which takes a target map that may be null. With null it runs exactly the same checks as today: Codec.getString must succeed, the name must not be empty, and Codec.getTypedValue must succeed. It then skips Convert.toObject and the put. With a map it does the full decode. Sharing one loop means the decode in map() cannot meet a malformed pair, because getBody already ran the same checks over the same bytes. I considered leaving the bytes unchecked until first access. That would move packet errors out of getBody, which reports them to its caller with false, and into a getter that can only throw. Checking on arrival keeps getBody's contract.

The bytes must be copied. getBody receives a buffer, an offset and a limit, and the caller probably reuses that buffer for the next packet. Keeping a reference would let later packets overwrite a message's body. The copy is lim minus n bytes. I guard the length so that n at or past lim gives an empty copy rather than a negative array size. Today that case skips the loop and returns true with an empty body, and it still does.

Send clones need the same treatment. makeSendCloneBody currently gives the clone the same map and marks it read-only. When the original still holds raw, its map is null, so the clone must take raw too. Each side then decodes its own copy on demand. Because raw is never written, sharing it is safe, and when one side decodes it only that side's fields change.

write needs care in two places. In the copy-on-write branch it clones the map, which would fail on a null map, so the clone goes through map(). The final put also goes through map(). The mode switch still comes first, so a read-only body refuses a write before any decode happens. In practice raw only exists on read-only bodies, since getBody sets that mode and clearBody drops raw. Still, routing write through map() means a mode change made elsewhere in the message class cannot write into a null map. clearBody also sets raw to null so an old received body cannot reappear after a clear.

Take a body holding one pair, name "a" with an int value 5. Today getBody returns true with map holding a mapped to 5. putBody re-encodes that pair and returns the same count sizeofBody gave. With the new lines getBody returns true, raw holds the exact pair bytes and map is null. getInt("a") decodes into a new HashMap and gives 5. If instead the message is sent on without being read, putBody copies raw.length bytes and returns raw.length, which sizeofBody also reports.

Now a body where name "a" appears twice, with 1 and then 2. Today the map keeps a mapped to 2 and a resend writes a single pair. With the new lines getInt("a") still gives 2, because the decode uses the same put order. A resend of the unread message writes both pairs as received. The receiver's getBody keeps the last value, so it sees 2 either way. The wire format is unchanged: repeated names were always legal input to the decoder. I will mend putBody's comment so it says so.

The failure path changes visibly. Today, if the second pair is truncated, getBody returns false after the first pair has already been put into the map, and the mode is left as it was. With the new lines the check runs before any state changes, so on false the map, raw and the mode are untouched. The getBody comment promising that entries read so far stay in the map becomes false, so I drop it. The replacement comment says the body is left as it was.

One cost moves. A consumer that reads every field now walks the bytes twice, once to check and once to decode, and also pays for the copy. The common cases of forwarding or selecting on headers alone avoid the boxing and the re-encode completely. If Convert.toObject can throw for some value, that would now surface on first access instead of in getBody, but it is probably free of side effects and does not throw for values that passed getTypedValue. I keep that call exactly as it is used today.

Tests should pin down several things. A received body passed straight to putBody must produce byte-identical output, and sizeofBody must equal putBody's return value both before and after first access. Getters must return the same values as the old eager decode, including the last-value rule for duplicate names. getMapNames on an undecoded body must list every name. A send clone of an undecoded message must read correctly while the original is also read. clearBody followed by setString must work and must not resurrect received entries. A truncated body must return false and leave an earlier body readable. An empty body, with n equal to lim, must read as an empty map and encode as zero bytes.

Nothing outside this class changes. newInstance, the constructor and the flag bits stay as they are, the encoding is the same, and the new field and helpers are private.

@@ -18,6 +18,9 @@
  * MapMessage whose body is kept in a <code>HashMap</code>; the map is
  * shared with send clones and copied before the next write.
  *
+ * A received body is checked on arrival but kept in its encoded form
+ * until first use; until then it is sent on byte for byte.
+ *
  * Body mode bits (mask 0x18): 0x10 writable, 0x08 read-only,
  * 0x18 shared with a send clone (copy on write).
  *
@@ -49,18 +52,20 @@
 		// shared with a send clone.
 		flags = (flags & ~BODY_MASK) | BODY_READ_WRITE;
 		map = new HashMap();
+		raw = null;
 	}
 
 	public Enumeration
 
 	getMapNames() throws JMSException {
 		// The enumeration is a snapshot of the keys. Later writes do not change it.
-		Vector v = new Vector(map.size());
+		HashMap m = map();
+		Vector v = new Vector(m.size());
 
 		// perhaps we can do better here; avoiding the use of an
 		// iterator, at least
 
-		Iterator i = map.keySet().iterator();
+		Iterator i = m.keySet().iterator();
 		while (i.hasNext())
 			v.addElement(i.next());
 		return v.elements();
@@ -69,7 +74,7 @@
 	public boolean itemExists(String s)
 		throws JMSException
 
-	{ return map.containsKey(s); }
+	{ return map().containsKey(s); }
 
 	/**
 	 * A missing name passes null to the conversion.
@@ -77,52 +82,52 @@
 	public boolean getBoolean(String s)
 		throws JMSException
 
-	{ return Convert.toBoolean(map.get(s)); }
+	{ return Convert.toBoolean(map().get(s)); }
 
 	public byte getByte(String s)
 		throws JMSException
 
-	{ return Convert.toByte(map.get(s)); }
+	{ return Convert.toByte(map().get(s)); }
 
 	public char getChar(String s)
 		throws JMSException
 
-	{ return Convert.toChar(map.get(s)); }
+	{ return Convert.toChar(map().get(s)); }
 
 	public double getDouble(String s)
 		throws JMSException
 
-	{ return Convert.toDouble(map.get(s)); }
+	{ return Convert.toDouble(map().get(s)); }
 
 	public float getFloat(String s)
 		throws JMSException
 
-	{ return Convert.toFloat(map.get(s)); }
+	{ return Convert.toFloat(map().get(s)); }
 
 	public int getInt(String s)
 		throws JMSException
 
-	{ return Convert.toInt(map.get(s)); }
+	{ return Convert.toInt(map().get(s)); }
 
 	public long getLong(String s)
 		throws JMSException
 
-	{ return Convert.toLong(map.get(s)); }
+	{ return Convert.toLong(map().get(s)); }
 
 	public short getShort(String s)
 		throws JMSException
 
-	{ return Convert.toShort(map.get(s)); }
+	{ return Convert.toShort(map().get(s)); }
 
 	public String getString(String s)
 		throws JMSException
 
-	{ return Convert.toString(map.get(s)); }
+	{ return Convert.toString(map().get(s)); }
 
 	public byte [] getBytes(String s)
 		throws JMSException
 
-	{ return Convert.toBytes(map.get(s)); }
+	{ return Convert.toBytes(map().get(s)); }
 
 	public Object
 
@@ -130,7 +135,7 @@
 		throws JMSException
 		
 	{
-		Object val = map.get(s);
+		Object val = map().get(s);
 		// Non-array values are returned as stored. Byte arrays are copied so a caller cannot
 		// change the stored array, which send clones may share.
 		if (!(val instanceof byte [])) // optimize in most common case
@@ -311,10 +316,145 @@
 	boolean
 
 	getBody(byte [] buf, int n, int lim) {
+		// The pairs are only checked here; the map is built on first
+		// use by map(). On a false return the body is left as it was.
+		if (!walk(buf, n, lim, null))
+			return false;
+
+		// The caller may reuse buf, so the body bytes are copied.
+		int len = lim > n ? lim - n : 0;
+		byte [] b = new byte [len];
+		System.arraycopy(buf, n, b, 0, len);
+		raw = b;
+		map = null;
+
+		// A decoded body is read-only.
+		flags = (flags & ~BODY_MASK) | BODY_READ_ONLY;
+		return true;
+	}
+
+	int
+
+	putBody(byte [] buf, int n) {
+		// Returns the number of bytes written. This must equal sizeofBody(), which walks the same
+		// map or counts the same received bytes.
+		int start = n;
+
+		// A body still held as received is written back byte for byte,
+		// so a repeated name goes out again and the receiver keeps its
+		// last value, as getBody() does.
+		if (raw != null) {
+			System.arraycopy(raw, 0, buf, n, raw.length);
+			return raw.length;
+		}
+
+		// in case we have 2 values with the same key, we only keep
+		// the last one (hash map property ensures this)
+
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			Object value = entry.getValue();
+			n += Codec.putString(buf, n, name);
+			n += Codec.putTypedValue(buf, n, value);
+		}
+		return n - start;
+	}
+
+	int
+
+	sizeofBody() {
+		if (raw != null)
+			return raw.length;
+
+		int n = 0;
+
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			Object value = entry.getValue();
+			n += Codec.sizeofString(name);
+			n += Codec.sizeofTypedValue(value);
+		}
+		return n;
+	}
+
+	void
+
+	makeSendCloneBody(MessageImpl m) {
+		MapMessageImpl clone = (MapMessageImpl)m;
+
+		// The clone shares this map, or the received bytes while the map
+		// is not built yet, and is always read-only.
+		clone.map = map;
+		clone.raw = raw;
+		clone.flags = (clone.flags & ~BODY_MASK) | BODY_READ_ONLY;
+
+		// A writable original becomes shared, so its next write copies the map first and the clone
+		// keeps the sent contents. A read-only original stays read-only.
+		if ((flags & BODY_MASK) == BODY_READ_WRITE)
+			flags = (flags & ~BODY_MASK) | BODY_COPY_ON_WRITE;
+	}
+
+	MessageImpl
+
+	newInstance()
+		{ return new MapMessageImpl(); }
+
+//--------------------------------------------------------------------
+// Constructor and private methods
+//--------------------------------------------------------------------
+
+	MapMessageImpl()
+		{ flags |= MAP_MESSAGE_TYPE; }
+
+	private void
+
+	write(String s, Object x)
+		throws JMSException
+	{
+		// The name is checked before the body mode, so a bad name fails even on a read-only body.
+		if (s == null || s.length() == 0)
+			throw new IllegalArgumentException("todo: say name is null/empty");
+		switch (flags & BODY_MASK) {
+		case BODY_COPY_ON_WRITE:
+			// A shared map is copied before the first write, then the mode falls through to
+			// writable.
+			map = (HashMap)map().clone();
+			flags = (flags & ~BODY_MASK) | BODY_READ_WRITE;
+			// NOBREAK
+		case BODY_READ_WRITE:
+			break;
+		// Any other mode, including read-only, refuses the write.
+		default:
+			throw new MessageNotWriteableException("todo: say not writeable");
+		}
+		map().put(s, x);
+	}
+
+	private HashMap
+
+	map() {
+		// A received body is decoded on first use. getBody() already ran
+		// the same checks over these bytes, so the walk cannot fail here.
+		if (raw != null) {
+			HashMap m = new HashMap();
+			walk(raw, 0, raw.length, m);
+			map = m;
+			raw = null;
+		}
+		return map;
+	}
+
+	private static boolean
+
+	walk(byte [] buf, int n, int lim, HashMap into) {
 		Codec.GetTarget x = new Codec.GetTarget();
 
-		// Name/value pairs repeat until lim. A duplicate name keeps its last value. On a false
-		// return, entries read so far stay in the map.
+		// Name/value pairs repeat until lim. A duplicate name keeps its
+		// last value. With a null map the pairs are only checked.
 		while (n < lim) {
 
 			// name of property
@@ -331,101 +471,11 @@
 
 			if (!Codec.getTypedValue(buf, n, lim, x))
 				return false;
-			Object value = Convert.toObject(buf, x);
-			map.put(name, value);
+			if (into != null)
+				into.put(name, Convert.toObject(buf, x));
 			n += x.size;
 		}
-		// A decoded body is read-only.
-		flags = (flags & ~BODY_MASK) | BODY_READ_ONLY;
 		return true;
-	}
-
-	int
-
-	putBody(byte [] buf, int n) {
-		// Returns the number of bytes written. This must equal sizeofBody(), which walks the same
-		// map.
-		int start = n;
-
-		// in case we have 2 values with the same key, we only keep
-		// the last one (hash map property ensures this)
-
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			String name = (String)entry.getKey();
-			Object value = entry.getValue();
-			n += Codec.putString(buf, n, name);
-			n += Codec.putTypedValue(buf, n, value);
-		}
-		return n - start;
-	}
-
-	int
-
-	sizeofBody() {
-		int n = 0;
-
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			String name = (String)entry.getKey();
-			Object value = entry.getValue();
-			n += Codec.sizeofString(name);
-			n += Codec.sizeofTypedValue(value);
-		}
-		return n;
-	}
-
-	void
-
-	makeSendCloneBody(MessageImpl m) {
-		MapMessageImpl clone = (MapMessageImpl)m;
-
-		// The clone shares this map and is always read-only.
-		clone.map = map;
-		clone.flags = (clone.flags & ~BODY_MASK) | BODY_READ_ONLY;
-
-		// A writable original becomes shared, so its next write copies the map first and the clone
-		// keeps the sent contents. A read-only original stays read-only.
-		if ((flags & BODY_MASK) == BODY_READ_WRITE)
-			flags = (flags & ~BODY_MASK) | BODY_COPY_ON_WRITE;
-	}
-
-	MessageImpl
-
-	newInstance()
-		{ return new MapMessageImpl(); }
-
-//--------------------------------------------------------------------
-// Constructor and private methods
-//--------------------------------------------------------------------
-
-	MapMessageImpl()
-		{ flags |= MAP_MESSAGE_TYPE; }
-
-	private void
-
-	write(String s, Object x)
-		throws JMSException
-	{
-		// The name is checked before the body mode, so a bad name fails even on a read-only body.
-		if (s == null || s.length() == 0)
-			throw new IllegalArgumentException("todo: say name is null/empty");
-		switch (flags & BODY_MASK) {
-		case BODY_COPY_ON_WRITE:
-			// A shared map is copied before the first write, then the mode falls through to
-			// writable.
-			map = (HashMap)map.clone();
-			flags = (flags & ~BODY_MASK) | BODY_READ_WRITE;
-			// NOBREAK
-		case BODY_READ_WRITE:
-			break;
-		// Any other mode, including read-only, refuses the write.
-		default:
-			throw new MessageNotWriteableException("todo: say not writeable");
-		}
-		map.put(s, x);
 	}
 
 //--------------------------------------------------------------------
@@ -433,4 +483,8 @@
 	
 	private HashMap map = new HashMap();
 
+	// Received body bytes kept until map() builds the map; null once
+	// the map exists.
+	private byte [] raw;
+
 }
